The example's service returns its chat reply as a flow, but the flow holds a single item, and the caller prints a whole "Reply:" line for each item it receives. Nobody reading it learns how a streamed reply behaves or how to consume one. Please make the service deliver its reply word by word, and have the example print it on one line as it arrives, then state how many pieces came. It should also show a caller that stops after the first three pieces. The full reply text must read exactly as it does today, including its spacing.

The service signature promises a `Flow<LLMStreamData>`, but `executeChat` fills it with `flowOf` and one `LLMStreamData` that carries the entire reply. That is valid, yet it makes the flow look like a needless wrapper around a string. An example for people writing a provider service should show the case the return type exists for, which is a reply that arrives in parts.

The consumer hides the same gap. It collects with `println("Reply: ${it.content}")`, which is right only while there is exactly one item. If I changed the service alone, the question about the weather in Beijing would come out as "Reply: You ", then "Reply: said: ", and so on, seven lines each with its own prefix. So both ends have to change together: the service has to emit several items, and the caller has to print the label once and the pieces after it.

For the producer I want the `flow` builder and not `flowOf` with more arguments. A list of ready items handed to `flowOf` would also give several pieces, but the builder with `emit` is the shape a real provider probably needs, because it produces each item when the collector is ready for it. It also makes stopping early meaningful, since pieces that nobody asks for are never emitted.

How the text is cut matters more than it first seems. Splitting on a space and emitting the words would lose the separators, and the caller would have to guess them back. A message with two spaces or a line break between words would then read differently from today. I match with `\S+\s*|\s+` instead, so each word keeps the whitespace that follows it and a leading run of whitespace becomes a piece of its own. Every character is either whitespace or not, so the matches cover the full text and joining them restores it exactly.

With the chat in `main`, the present lines yield one item, "You said: How's the weather in Beijing?", and print it after "Reply: ". The new lines yield "You ", "said: ", "How's ", "the ", "weather ", "in " and "Beijing?", seven pieces, and the printed line is the same as before. A last message of "a  b" with two spaces gives "You ", "said: ", "a  " and "b", and both spaces survive. An empty message text gives "You " and "said: ", which join to the same "You said: " that the single item holds now.

An empty message array needs care. Today `chat.messages.last()` is evaluated while `executeChat` runs, so it throws from that call. If I moved the expression inside the builder, the failure would wait until somebody collects the flow, and a caller that wraps only the call would miss it. I therefore build the reply string first and let the builder only cut and emit it. The comment on `executeChat` has to say this, because it describes a single-item flow at the moment.

On the consuming side I put the printing into a small suspend function, since the full run and the shortened run need the same loop. It prints the label, prints each piece without a line break, ends the line and returns the count. Its stream argument is evaluated before its body starts, so a chat call that throws leaves no half-printed label behind. The early stop uses `take(3)` on a fresh chat call. I could collect one flow twice, as this one is cold, but that would teach a habit that a provider backed by a live connection probably cannot support.

The validation part of the example stays as it is. The call with temperature 2.0 is still expected to be refused by the chat call itself, and the comment there still holds because that flow is never collected. The opening comment does need to mention the streaming and the shortened run. I assume the inherited chat call passes the items on one for one; if it merges or adds any, the printed count would differ from seven, so that is worth checking on the first run.

A test should pin down that the collected pieces, joined, equal "You said: " plus the last message, for plain text, doubled spaces, a line break and leading whitespace. It should also check that the weather question gives seven items, that `take(3)` yields "You said: How's " with its trailing space, and that an empty message array fails at the `executeChat` call and not at collection.

@@ -1,9 +1,10 @@
 /*
  * Prints the settings and per-token prices of four Alibaba profiles, then counts the tokens of a
  * two-message chat that declares one tool. It then sends that chat through a service whose only
- * provider-specific code is executeChat. The service's chat call checks the parameters and the
- * chat against the QwenMax profile before executeChat runs. A temperature of 2.0 is therefore
- * refused with a BadRequestException before any reply is produced.
+ * provider-specific code is executeChat. The reply is streamed word by word: it is printed once in
+ * full as it arrives, and once cut off after three pieces. The service's chat call checks the
+ * parameters and the chat against the QwenMax profile before executeChat runs. A temperature of
+ * 2.0 is therefore refused with a BadRequestException before any reply is produced.
  */
 package example
 
@@ -28,12 +29,13 @@
 import ai.grazie.utils.attributes.Attributes
 import ai.grazie.utils.mpp.RootDataLoader
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** The smallest QwenMax service; it stands for the provider and quotes the last message. */
+/** The smallest QwenMax service; it stands for the provider and streams a quote of the last message. */
 class QuotingService : BaseLLMService() {
     override val name: String = "Example"
     /**
@@ -42,12 +44,37 @@
     override val profile: LLMProfile = QwenMax
 
     /**
-     * Returns a single-item flow quoting the last message; chat.messages.last() throws on an empty
-     * message array.
+     * Returns a cold flow quoting the last message, one word to an item; joined in order, the items
+     * give the whole reply. chat.messages.last() is read before the flow is built, so an empty
+     * message array makes this call throw, not the collection.
      */
     override suspend fun executeChat(
         prompt: LLMPromptID?, chat: LLMChat, parameters: Attributes, requestContext: LlmRequestContext,
-    ): Flow<LLMStreamData> = flowOf(LLMStreamData("You said: ${chat.messages.last().content}"))
+    ): Flow<LLMStreamData> {
+        val reply = "You said: ${chat.messages.last().content}"
+        return flow {
+            for (piece in splitIntoPieces(reply)) emit(LLMStreamData(piece))
+        }
+    }
+
+    /** Cuts the text after each word; a piece keeps the whitespace that follows it, so none is lost. */
+    private fun splitIntoPieces(text: String): Sequence<String> =
+        Regex("\\S+\\s*|\\s+").findAll(text).map { it.value }
+}
+
+/**
+ * Prints the label once and then every piece as it arrives, all on one line. Returns the number of
+ * pieces received.
+ */
+private suspend fun printStreamed(label: String, stream: Flow<LLMStreamData>): Int {
+    var pieces = 0
+    print("$label: ")
+    stream.collect {
+        print(it.content)
+        pieces++
+    }
+    println()
+    return pieces
 }
 
 fun main(): Unit = runBlocking {
@@ -70,8 +97,12 @@
 
     val service = QuotingService()
     // Temperature 0.7 is inside the chat bounds, so this prints "Reply: You said: How's the
-    // weather in Beijing?".
-    service.chat(chat, LLMConfig(temperature = 0.7)).collect { println("Reply: ${it.content}") }
+    // weather in Beijing?" on one line. executeChat emits that reply in seven pieces.
+    val pieces = printStreamed("Reply", service.chat(chat, LLMConfig(temperature = 0.7)))
+    println("The reply came in $pieces pieces")
+    // A caller may stop early: take(3) ends the collection after "You said: How's ", and the
+    // remaining pieces are not needed any more.
+    printStreamed("First three pieces", service.chat(chat, LLMConfig(temperature = 0.7)).take(3))
     // The temperature bound is [0.0, 2.0), so 2.0 fails validation. The refusal is thrown by the
     // chat call itself, which is why the flow is never collected here.
     try {
